A reply typed on the blog conversation screen is lost when the user leaves before sending it, and so is the choice of recipients. On returning to that blog, the message box is empty and the next message goes to every user again. Keep an unsent message and its chosen recipients for each blog while the app is running, and bring both back when that blog is reopened. Nothing should come back once the message is sent or the blog is deleted. Recipients who are no longer on the blog should drop out of the choice.

The message being written lives in two places at the moment: the text sits in the message_input view, and the chosen recipients sit in selectedRepTypeInfoData, a plain field of the fragment that starts as null. Neither outlives the screen. onPause only deals with the tab bar, and onViewCreated attaches the text watcher and disables the send button without looking for anything from an earlier visit. When a blog is opened again from the activity tab, a new fragment starts with an empty input.

The loss of the recipients is the less obvious half. While selectedRepTypeInfoData is null, the full users list stands in for the selection. If I brought back only the text, a message meant for two people would return addressed to everyone on the blog. I therefore treat the text and the recipients as one unit, which is what the small MessageDraft class is for.

The caller hands the fragment a single blog id through getBundle, so that id is the natural key. The drafts go into a map in the companion object, which survives the fragment and lasts as long as the process. A field in the fragment would not help, because the instance goes away with the screen. Saved instance state would cover a recreated screen, but not a user who presses back and later opens the same blog.

I also consider SharedPreferences. It would keep drafts across a restart of the app, but the recipients are pairs with an Any? second half, so I would have to invent a stored format for them, and message text would stay on the device indefinitely. The request only asks for the time the app is running, so memory is enough. One thing still has to be checked: if a user can log out without the process ending, the logout path probably ought to clear the drafts too.

onPause is the right moment to save. It runs when the user goes back, when they move to another screen, and when the picker opens. The view still exists at that point, so the text can be read from it. Saving more often, for example from the text watcher, would gain nothing for a store that dies with the process anyway.

An empty input removes the stored draft instead of saving one. This matters after a send, because a selection made earlier in the visit can still be set while the input is blank. If I stored the selection alone, the next visit would open with narrowed recipients and no message to explain why. Whitespace does count as text, since the only test is whether the string is empty.

Restoring happens in onViewCreated, after the watcher is attached and after the send button is disabled. That order is important: setText then triggers the watcher, which enables the button for the restored message. If the restore came before the line that disables the button, the user would see a complete message with a dead send button. The restore also sets tvCounter when the draft has recipients, so the number is right before the blog data arrives.

Take blog 12 with five users, where the user picks two of them, types "On site at 9" and presses back. Under the present lines, reopening blog 12 gives an empty input and a null selection, and once the data is laid out the counter shows 5. Under the new lines, the input shows "On site at 9", the button is enabled, and the counter shows 2. Opening blog 15 in between shows nothing from blog 12, because each draft is looked up by its own id.

Sending needs care because the reply is asynchronous. In onResponse the present code returns early when the view is gone, and otherwise blanks the input. If the user sends and leaves before the reply arrives, onPause has already stored the text that is on its way. The stored draft therefore has to be dropped before that early return, or the sent message would come back as unsent. I drop it only if its text equals the text that was sent, so that a newer message typed for the same blog in the meantime survives. The comment claiming that nothing is touched in this case has to change as well.

One narrow case remains. If the user leaves during a send and reopens the blog before the reply arrives, the new screen has already filled its input from the draft, and the reply belongs to the old fragment, so the text stays visible there. Solving that would need shared state for requests in flight, which is too much for this feature. A send that ends in onFailure keeps its draft, which is what the user would want.

Deleting the blog has a similar trap. After a successful reply the code calls onBackPressed, which leads to onPause, and that would save whatever is still in the input for a blog that no longer exists. So I remove the draft and also blank the input before leaving the screen. The removal covers the case where the view is already gone, and the blank input stops the following pause from storing the text again. A reply that is not successful returns before either step, so a refused delete leaves the message alone.

Restored recipients can be older than the user list, so layoutForItem has to reconcile them. Once users has been recomputed for the blog, the selection keeps only the pairs whose second half, the user id, is still among them. If ids 4 and 7 were picked and 7 has since left the blog, the present lines would keep both and count 2, whereas the new lines keep 4 and the counter shows 1. I compare ids and not whole pairs, so a changed user name does not drop anyone. This applies to every layout, including a reload in the same visit, because a departed user is just as wrong there.

If every chosen recipient has left, the selection becomes an empty list and not null. Null would silently widen the message to all users, while an empty list shows 0 and lets the user pick again. The filter is skipped when no blog matches or when there is no user list, because neither case says anything about who has left. A fragment opened without a blog id does not take part in drafts at all; otherwise every such screen would share the entry under getInt's default of 0.

The tests should pin down the round trip of text and recipients for one blog, and the separation between two blogs. They should also check that an empty input clears an old draft, that a reply arriving after the screen has closed removes the draft, and that a draft with different text survives such a reply. A delete with text still in the input must leave nothing behind. For the recipients, a list with one departed user and a list where all have left are the cases most likely to regress.

@@ -69,7 +69,22 @@
          * Request code for the user picker, checked again in onActivityResult.
          */
         const val SELECTION_RESULT: Int = 909
-    }
+
+        /**
+         * Unsent messages by blog id. They last only as long as the process, and are read and
+         * written on the main thread.
+         */
+        private val drafts = mutableMapOf<Int, MessageDraft>()
+    }
+
+    /**
+     * What was typed and who was picked when the screen was last paused. A null recipients list
+     * means that the picker was never used, so the message is meant for every user.
+     */
+    private class MessageDraft(
+        val message: String,
+        val recipients: List<Pair<String, Any?>>?
+    )
 
 
     override fun onAlertBtnCallback(
@@ -105,8 +120,46 @@
         alertFragment.show(childFragmentManager, alertFragment.javaClass.simpleName)
     }
 
+    /**
+     * Null when the arguments carry no blog id, so that such screens do not share a draft under
+     * getInt's default of 0.
+     */
+    private fun draftBlogId(): Int? =
+        arguments?.takeIf { it.containsKey(ARG_CONVERSATION_BLOG) }
+            ?.getInt(ARG_CONVERSATION_BLOG)
+
+    /**
+     * Stores the typed message with its recipients. An empty input removes the draft, so a
+     * selection without a message is not carried over to the next visit.
+     */
+    private fun saveDraft() {
+        val blogId = draftBlogId() ?: return
+        val message = view?.findViewById<FormEditText>(R.id.message_input)
+            ?.text?.toString() ?: return
+        if (message.isEmpty()) {
+            drafts.remove(blogId)
+        } else {
+            drafts[blogId] = MessageDraft(message, selectedRepTypeInfoData)
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen. The text watcher must already be attached, because
+     * it enables the send button for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftBlogId()?.let { drafts[it] } ?: return
+        requireView().findViewById<FormEditText>(R.id.message_input).setText(draft.message)
+        draft.recipients?.let {
+            selectedRepTypeInfoData = it
+            // Shows the restored choice before the blog data has loaded.
+            requireView().findViewById<TextView>(R.id.tvCounter).text = "${it.size}"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // The tab bar stays hidden while the user picker is open
         if (!isAddSelected)
             (activity as MainActivity?)?.showtab()
@@ -140,8 +193,8 @@
     }
 
     /**
-     * Stays null until the picker returns, and while null the full users list stands in for the
-     * selection.
+     * Stays null until the picker returns or a draft with recipients is restored, and while null
+     * the full users list stands in for the selection.
      */
     private var selectedRepTypeInfoData: List<Pair<String, Any?>>? = null
     /**
@@ -157,6 +210,8 @@
             .addTextChangedListener(textWatcher)
         // Stays disabled until textWatcher sees text.
         requireView().findViewById<Button>(R.id.messageSendButton).isEnabled = false
+        // Comes after the line above, so that a restored message leaves the button enabled.
+        restoreDraft()
         // Built once per view, so the isVisible check stops a second copy of the same dialog from
         // stacking on repeated taps.
         val dialog = SimpleAlertDialogFragment.newInstanceOneButtonAlert(
@@ -209,8 +264,13 @@
                         call: Call<GenericResponse>,
                         response: Response<GenericResponse>
                     ) {
+                        // Leaving before the reply stores the message that was just sent, so it is
+                        // dropped here. A draft with other text is newer and is kept.
+                        if (drafts[blogId]?.message == values["responseContent"]) {
+                            drafts.remove(blogId)
+                        }
                         // The view can be gone if the screen closed before the reply, and then
-                        // nothing is touched.
+                        // only the draft above is touched.
                         val root = view ?: return
                         root.findViewById<FormEditText>(R.id.message_input).setText("")
                         (this@BlogConversationDetailFragment.activity as MainActivity?)?.hideKeyboard()
@@ -269,6 +329,10 @@
                         // Only a successful server reply shows the deleted toast and leaves the
                         // screen.
                         if (!response.isSuccessful) return
+                        // The input is emptied too, otherwise onPause would store its text again
+                        // for the deleted blog.
+                        drafts.remove(blogId)
+                        view?.findViewById<FormEditText>(R.id.message_input)?.setText("")
                         context?.let { Toast.makeText(it, it.getString(R.string.blog_delete_msg_deleted), Toast.LENGTH_LONG).show() }
                         // Pops back to the previous screen once the blog is gone.
                         activity?.onBackPressed()
@@ -294,6 +358,14 @@
         // Recomputed on every layout as name and id pairs, so a reload refreshes who the picker
         // offers.
         users = item.blogUser?.filter { blog?.blogId == it.blogId }?.map { Pair(it.userName, it.userId) }
+        // Drops chosen recipients who are no longer on the blog. If none remain, the selection is
+        // empty and not null, so the message is not widened to every user.
+        if (blog != null) {
+            users?.map { it.second }?.let { userIds ->
+                selectedRepTypeInfoData =
+                    selectedRepTypeInfoData?.filter { it.second in userIds }
+            }
+        }
         // Shows the picker selection when there is one, otherwise the count of all blog users.
         requireView().findViewById<TextView>(R.id.tvCounter).text =
             (selectedRepTypeInfoData ?: users)?.size?.toString()
